The mod test accepts several broken setups without complaint. The painting tag check only asks whether each variant's id appears somewhere in the tag. A stale or duplicated id left in the tag still passes, and so does a texture whose size is not a whole number of blocks. The block-item check covers three hard-coded blocks. A newly registered block, or an item lookup that returns null on both sides, goes unnoticed. The FER menu is opened at only one position. The screen is drawn and keyed only once. All of these cases should be pinned down so that such regressions fail the build.

The paintings test reads `placeable.json` as raw text. For each registered variant it loads the texture, checks that the variant equals one built from the image's width and height, and checks that the quoted id occurs in the tag. That catches a missing tag entry but nothing that goes the other way. If a painting is deleted from the registry and its id stays in the tag, every registered id is still found and the test passes. A stale id like that is exactly what breaks tag loading in a datapack, because the tag then names a variant that does not exist. The same blind spot lets an id appear twice.

I want the tag check to work in both directions. The existing `contains` assertion stays. After the loop I collect every quoted `feretica:` id from the raw text with a regular expression, into a list in the order found. From that list I assert two things:
- turning it into a `TreeSet` does not shrink it, which rules out duplicates;
- that set equals the set of registered painting keys, each turned into a string the same way the `contains` check already forms them.

I restrict the pattern to the mod's own namespace. The tag may legitimately list vanilla ids too, and those are not this mod's business.

A real JSON parse would be more faithful. But the file deliberately treats the tag as text, and it brings in no JSON library. A `Pattern` from the standard library matches the file's current approach, and its comment needs only a small correction. That comment currently says each id "need only appear in quotes". It becomes false, so I rewrite it to say that no other feretica id may appear.

The same loop should also check the shape of each texture. A painting hangs over whole blocks, so the variant's width and height must be multiples of 16 pixels. Today a 40 by 32 image yields `new PaintingVariant(40, 32)`, which equals the registered variant, so the test passes even though the painting cannot cover whole blocks. I add one assertion per painting comparing `List.of(width % 16, height % 16)` with `List.of(0, 0)`. Its message is the painting key, so a failure names the offending file. For a 32 by 16 image both remainders are 0 and it passes. For 40 by 32 the list is `[8, 0]` and it fails.

The item test loops over `VPLANK`, `VIRITISOAK` and `FDEEPSLATE` and asserts that the registered item is the same object the block returns from `m_5456_()`. There are two weaknesses. First, the list is hand-written. A fourth block added to `FereticaModBlocks` would never have its item checked here, and only the string in the blocks test would flag it. I pin the list to the registry by asserting that the three ids, in this order, equal `List.copyOf` of the block registry's key set. A new block then fails this test with a clear diff of ids. Second, `assertSame(null, null)` passes. If a block's item were never registered and `m_5456_()` returned null, the loop would be satisfied. So the loop body gains `assertNotNull` on the looked-up item before the `assertSame`. The body now holds two statements, so it gets braces.

The menu test opens FER once with (3, 64, -7) and once with null. It does not show whether the coordinates survive the buffer at the world's vertical limits, at large horizontal values, or with every component negative. I add a separate test that opens the menu at (0, -64, 0), (-29999999, 319, 29999999) and (-1, -1, -1). After each open it asserts that `x`, `y` and `z` match.

I keep the coordinates as plain `int` arrays and build the `BlockPos` from them. That way the expected values never pass through a `BlockPos` accessor the file does not already use. The constructor and `FriendlyByteBuf` are called exactly as the existing test calls them.

The new menu test also asserts that each open installs a fresh `FerMenu` instance rather than reusing the previous one. That matters because the fields hold the position of the last open. A reused menu could carry a stale position from one open to the next, and `assertNotSame` against the previous menu rules that out.

The screen test renders once at mouse (0, 0) with partial tick 0 and expects a single blit at 125,37 of 176 by 166. Nothing shows that the background ignores the mouse and the partial tick. I render a second frame into a fresh `GuiGraphics` at mouse (300, 200) with partial tick 0.5 and expect the identical single blit. Using a fresh graphics object avoids depending on whether `blits` accumulates across frames.

For keys, the test presses 65 and then 256. The method name promises that the screen closes "on escape only", yet only one other key is tried. I widen this to a loop over 65, 32, 257 and 265, so the original 65 check stays. I avoid 69, because container screens commonly close on the inventory key, and this test is about the mod's own override. Escape (256) must still clear the menu to null afterwards, exactly as before.

Nothing outside this test class changes. The new imports are `ArrayList`, `TreeSet` and `Pattern`, all from the standard library. No existing assertion is removed or relaxed.

@@ -8,7 +8,10 @@
 import static net.minecraftforge.registries.DeferredRegister.ENTRIES;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import net.mcreator.feretica.init.FereticaModBlocks;
 import net.mcreator.feretica.init.FereticaModMenus;
@@ -44,23 +47,39 @@
 		var items = ENTRIES.get(ForgeRegistries.ITEMS);
 		// Expected order is insertion order, which the LinkedHashMap inside ENTRIES keeps.
 		assertEquals("[feretica:vplank, feretica:viritisoak, feretica:vbread, feretica:fdeepslate, feretica:lfert, feretica:wfer, feretica:lashtianb, feretica:lemons, feretica:fberry, feretica:cake]", items.keySet().toString());
-		for (var block : List.of(FereticaModBlocks.VPLANK, FereticaModBlocks.VIRITISOAK, FereticaModBlocks.FDEEPSLATE))
+		// The three blocks checked below must be every registered block, in registry order, so a new
+		// block cannot slip past without its item being checked.
+		assertEquals(List.of(FereticaModBlocks.VPLANK.getId(), FereticaModBlocks.VIRITISOAK.getId(), FereticaModBlocks.FDEEPSLATE.getId()),
+				List.copyOf(ENTRIES.get(ForgeRegistries.BLOCKS).keySet()));
+		for (var block : List.of(FereticaModBlocks.VPLANK, FereticaModBlocks.VIRITISOAK, FereticaModBlocks.FDEEPSLATE)) {
+			// Two nulls would pass assertSame, so the item must exist first.
+			assertNotNull(items.get(block.getId()), block.getId().toString());
 			assertSame(items.get(block.getId()), block.get().m_5456_());
+		}
 	}
 
 	@Test
 	void paintingsHaveTheirSizesTexturesAndTag() throws Exception {
 		var paintings = ENTRIES.get(ForgeRegistries.PAINTING_VARIANTS);
 		assertEquals(21, paintings.size());
-		// The tag is read as raw text; each id need only appear in quotes within it.
+		// The tag is read as raw text; each id must appear in quotes within it, once, and no other
+		// feretica id may appear there.
 		String tag = new String(getClass().getResourceAsStream("/data/minecraft/tags/painting_variant/placeable.json").readAllBytes());
 		for (var painting : paintings.entrySet()) {
 			var image = ImageIO.read(getClass().getResource("/assets/feretica/textures/painting/" + painting.getKey().m_135815_() + ".png"));
 			// Each variant must equal one built from the image's pixel width and height; the
 			// record compares by value.
 			assertEquals(painting.getValue(), new PaintingVariant(image.getWidth(), image.getHeight()));
+			// A painting hangs over whole blocks, so both sides must be whole multiples of 16 pixels.
+			assertEquals(List.of(0, 0), List.of(image.getWidth() % 16, image.getHeight() % 16), painting.getKey().toString());
 			assertTrue(tag.contains("\"" + painting.getKey() + "\""));
 		}
+		var tagged = new ArrayList<String>();
+		var matcher = Pattern.compile("\"(feretica:[^\"]+)\"").matcher(tag);
+		while (matcher.find())
+			tagged.add(matcher.group(1));
+		assertEquals(new TreeSet<>(tagged).size(), tagged.size(), "an id is listed more than once in the tag");
+		assertEquals(new TreeSet<>(paintings.keySet().stream().map(Object::toString).toList()), new TreeSet<>(tagged));
 		assertNotNull(getClass().getResource("/assets/feretica/textures/screens/fer.png"));
 	}
 
@@ -83,6 +102,19 @@
 	}
 
 	@Test
+	void ferMenuKeepsEveryPositionAndIsFreshOnEachOpen() {
+		FerMenu previous = null;
+		// World floor, the horizontal border with the build height, and all components negative.
+		for (int[] p : List.of(new int[] {0, -64, 0}, new int[] {-29999999, 319, 29999999}, new int[] {-1, -1, -1})) {
+			Main.open(minecraft, FereticaModMenus.FER.get(), new FriendlyByteBuf(new BlockPos(p[0], p[1], p[2])));
+			FerMenu menu = (FerMenu) minecraft.f_91074_.menu;
+			assertEquals(List.of(p[0], p[1], p[2]), List.of(menu.x, menu.y, menu.z));
+			assertNotSame(previous, menu);
+			previous = menu;
+		}
+	}
+
+	@Test
 	void ferScreenDrawsCentredAndClosesOnEscapeOnly() {
 		Screen screen = Main.open(minecraft, FereticaModMenus.FER.get(), null);
 		GuiGraphics graphics = new GuiGraphics();
@@ -90,9 +122,16 @@
 		// corner is (427-176)/2 = 125 and (240-166)/2 = 37 after integer division.
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of("feretica:textures/screens/fer.png 125,37 176x166"), graphics.blits);
-		// Key 65 must leave the menu open; key 256 must clear the player's menu to null.
-		screen.m_7933_(65, 0, 0);
-		assertNotNull(minecraft.f_91074_.menu);
+		// The background follows neither the mouse nor the partial tick.
+		GuiGraphics moved = new GuiGraphics();
+		screen.m_88315_(moved, 300, 200, 0.5f);
+		assertEquals(List.of("feretica:textures/screens/fer.png 125,37 176x166"), moved.blits);
+		// Keys 65, 32, 257 and 265 must leave the menu open; key 256 must clear the player's menu
+		// to null.
+		for (int key : new int[] {65, 32, 257, 265}) {
+			screen.m_7933_(key, 0, 0);
+			assertNotNull(minecraft.f_91074_.menu, "key " + key);
+		}
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91074_.menu);
 	}
